On the change-background page, one tap on a picture sends it to the server immediately. The page then toasts and closes, so a stray touch while scrolling the grid replaces the record's background with no chance to back out. Quick repeated taps can also send several set requests before the first answer closes the page.

A tap should first ask the user to confirm the chosen picture, with the option to cancel. Once a choice is being applied, further taps should be ignored until the server answers. If the request fails, the user should be able to pick again.

Today `initData` registers an `OnItemClickListener` on `differBgAdapter`. Its `onItemClick(String img)` builds a parameter map with `userId`, `type` and `img` and calls `differClockPresent.setDifferBg` at once. The answer arrives in `onSuccess2`, which toasts "设置成功" and calls `finish()`. Nothing stands between the touch and the server call. In a three-column `GridLayoutManager` of pictures that the user scrolls with a finger, an accidental tap is easy, and it cannot be undone from this page. Undoing it means reopening the page and finding the old picture again.

The second weakness follows from the same listener. Between the tap and `onSuccess2` the page stays fully interactive. Two quick taps on the same or on different pictures each fire their own `setDifferBg`. Which background finally sticks then depends on the order the server handles them, and the user has no idea which one that was.

Both problems come from the fact that choosing and applying are the same step. So I want to split them. The tap only opens a confirmation. Confirming does the actual send, and the page remembers that a send is in progress.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android framework, so no new dependency is needed. The file already uses androidx RecyclerView, and an appcompat dialog might also be available through `BaseActivity`, but I cannot rely on that without checking. The framework dialog is certain to compile. The texts follow the file's style of inline Chinese literals: the title reuses "更换背景", which the page already sets on `mTitle`; the message asks "确定使用这张图片作为背景吗？"; and the buttons are "确定" and "取消". Cancel passes a null listener, which simply dismisses the dialog.

The body of the old listener moves into a private `applyBg(String img)`. It builds exactly the same map with the same keys and values and calls the same `setDifferBg(ParamUtil.getParam(param))`. The request sent to the server is therefore unchanged. Only the moment it is sent changes. The anonymous listener's body shrinks to a call to `confirmApply(img)`. Because `confirmApply` and `applyBg` are instance methods, `this` now works directly where the old code needed `DifferChangeBgActivity.this`.

The in-flight state is a private boolean `applying`. `applyBg` returns early if it is already true, and otherwise sets it before sending. `confirmApply` also returns early while `applying` is true or the activity `isFinishing()`. This means no new dialog pops up over a page that is about to close after a successful set.

If a dialog is already showing when `confirmApply` runs, I dismiss it before building the new one. That should be rare, since the dialog is modal and covers the grid, but it keeps a single `confirmDialog` reference true to what is on screen.

`onSuccess2` needs no change: it finishes the page, and the flag dies with it. Failure is the case that matters. `showLoadFailMsg` currently only toasts the throwable's message. I add `applying = false` before the toast so that a failed set leaves the page usable and the user can pick again. The same callback probably also reports a failed `getDifferBg` list load. Clearing a flag that was already false does no harm there, so I don't need to tell the two failures apart.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility too, but that still has to be checked, because a public override there would force this one to be public as well.

Callers are unaffected. DifferClockActivity still starts this page with an Intent carrying the `type` String extra, and the generated binding still calls `OnClick(View)` for the back button. Neither signature changes. The `type` field and its comment stay as they are, and the `DifferClockView` callbacks keep their signatures.

Here is an example. Suppose the grid shows three pictures and the user taps the second, with path "a/2.jpg". Today that tap immediately sends `userId`, `type` "1" and `img` "a/2.jpg", and a moment later the page toasts "设置成功" and closes. With the new behaviour the same tap shows the dialog and nothing is sent. Pressing "取消" leaves the page as it was. Pressing "确定" sends exactly that same map, and while the server is answering, a tap on "a/3.jpg" does nothing at all.

A second example is a set that fails with a network error. Today the page toasts the error and stays interactive. After the change it toasts the same message and clears `applying`, so tapping "a/3.jpg" opens the dialog again as normal.

A test should pin down several things:
- A tap alone does not call `setDifferBg`.
- Confirming calls it exactly once with the three expected keys.
- A second confirmation before any answer does not call it again.
- After `showLoadFailMsg` the next confirmation does call it.
- Cancelling leaves the presenter untouched.

@@ -6,6 +6,8 @@
  */
 package com.weldeza.habit.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private String type;
     DifferClockPresentImpl differClockPresent;
     DifferBgAdapter differBgAdapter;
+    /**
+     * True while a chosen background is being sent, so further taps are ignored until the server answers.
+     */
+    private boolean applying;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +69,7 @@
         differBgAdapter.setOnItemClickListener(new DifferBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String img) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("userId", SharedPreferenceHelper.getUerID(DifferChangeBgActivity.this));
-                param.put("type", type);
-                param.put("img", img);
-                differClockPresent.setDifferBg(ParamUtil.getParam(param));
+                confirmApply(img);
             }
         });
 
@@ -79,6 +82,42 @@
     @OnClick(R.id.title_layout_back)
     void OnClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks before applying the tapped picture, since applying it closes this page at once.
+     */
+    private void confirmApply(final String img) {
+        if (applying || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换背景")
+                .setMessage("确定使用这张图片作为背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBg(img);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyBg(String img) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", SharedPreferenceHelper.getUerID(this));
+        param.put("type", type);
+        param.put("img", img);
+        differClockPresent.setDifferBg(ParamUtil.getParam(param));
     }
 
     @Override
@@ -114,6 +153,15 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        applying = false;
         RxToast.normal(throwable.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
